The record-list filter tests leave several behaviours unchecked. The finance date filter is only tried with windows that end on or before the record's day. Nothing shows that the start date is honoured, or that a one-day window on the record's own day keeps it. Every case uses a single record, so a filter that kept only the first match would still pass. The lock type filter checks the text of the first row after filtering but not how many rows are shown. The type-filter steps are also written out twice. The tests should pin these down.

The finance test credits 10 once, opens the finance list and reads the record's date from the first ten characters of `created_at` on the first record. It then applies two windows through `filterDates`. The window from three days before to one day before must empty the list. The window from the day before to the record's own day must bring the one row back. Both windows end on or before the record's day. So the test only proves two things: a window ending before the record excludes it, and an end date equal to the record's day includes it.

This leaves a real gap. Take the record's day as D. A list that ignored the start date and filtered on the end date alone would still pass. The window D-3..D-1 excludes the record through its end bound, and D-1..D includes it. A list that treated the start date as exclusive would also pass, because D-1 is strictly before D. Under the present lines neither mistake can fail a check. I want two more windows. D+1..D+3 can only exclude the record through its start bound. D..D can only include it if both bounds are inclusive. With those values, a start-ignoring filter keeps the row for D+1..D+3 and gets 1 where 0 is expected. An exclusive-start filter drops the row for D..D and gets 0 where 1 is expected.

The second gap is that every finance case has exactly one record. A count of 1 after filtering does not separate "the filter keeps every matching record" from "the filter keeps only the first match". It also does not separate "the list is reloaded" from "the old adapter is left with one row". I want a second test that credits 10 and then 25. That should give two finance records on the same server day. It checks that the unfiltered list shows 2 rows and that D-1..D+1 still shows 2. It then empties the list with D+1..D+2 and restores both rows with D..D. The emptying step matters. Going from 0 rows back to 2 shows that each applied window replaces the earlier one instead of narrowing what is already shown.

I do not know what order the list uses for the two rows. Newest first is likely but not certain, so I will not assert on row positions. I compare the set of the two `tv_money` texts with the set of "10.00" and "25.00". That needs `HashSet` and `Arrays`, so two imports join the existing `java.time.LocalDate` import. The 10 formatting as "10.00" in the existing test tells me 25 should format as "25.00".

Both finance tests need the record's day, and the parsing expression is long. I will move it into an instance helper that reads the first record of `finance/money_record` with the `token` field. The comment about using the server's date rather than the device clock moves with it. The helper is an instance method, not a static one like the others, because it uses `server` and `token` just as the test bodies do. In the two-record test I take the first record's day. Both credits are made back to back, so they probably share a day. The only risk is a run that crosses midnight between the two calls. That seems small enough to accept for a test that already builds its windows from server dates.

I considered comparing the filtered list with a second direct call to `finance/money_record` that passes the dates as parameters. That would tie the test to request parameter names I cannot see here. The point is to test what the user sees through the popup, so I keep all filtering on the existing `filterDates` path: the start row, the end row, the date dialogs and `btn_ok`.

On the lock side, the test opens the popup, clicks grid position 0, confirms and expects 0 rows. It then clicks position 3, confirms and checks only that row 0 reads "20.00". After the second filter it never checks the count. If the list appended the reloaded rows to stale ones, or showed the withdrawal twice, the text check would still pass. Adding an assertion of exactly 1 row after choosing position 3 closes that hole.

I also want to go back to position 0 after position 3 and expect 0 again. The first 0 could come from the type filter itself. The second one shows that a later choice replaces the earlier one, which the popup state makes worth checking: the grid selection in a reused popup could stick. The sequence 0, 3, 0 gives 0, 1, 0 rows under a correct list.

The click, confirm and idle steps for the type grid are written out twice now, and a third round would make three copies. They get a `filterType` helper next to `filterDates` with the same shape. It opens the popup through `openFilter`, calls `performItemClick` on `gridView_type` at the given position, clicks `btn_ok` and idles. The file's header says each filter applies on `btn_ok` followed by idle, and both helpers keep to that, so the header stays true. `openFilter`, `pick` and the existing assertions do not change. The existing checks keep their meaning: the D-3..D-1 and D-1..D windows and the "20.00" text are still asserted, and the new cases sit beside them.

In short, the tests should pin down that both date bounds are inclusive, that a date window keeps every record inside it, that each new window or type replaces the previous filter, and that the lock list shows exactly one row for the matching type. All of this goes only through the filter popup the user operates.

@@ -19,6 +19,8 @@
 import com.velsatia.elephant.utils.EncryptUtils;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,22 @@
         idle();
     }
 
+    private static void filterType(Activity list, int position) {
+        View popup = openFilter(list);
+        ((AbsListView) popup.findViewById(R.id.gridView_type)).performItemClick(null, position, 0);
+        popup.findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
+    /**
+     * The day of the first finance record, taken from the first 10 characters of created_at, so
+     * the filter windows are built around the server's date rather than the device clock.
+     */
+    private LocalDate firstRecordDay() {
+        return LocalDate.parse(server.call("finance/money_record", token).getJSONObject("data")
+                .getJSONArray("lists").getJSONObject(0).getString("created_at").substring(0, 10));
+    }
+
     @Test
     public void financeRecordsFilterByDate() {
         // loginAs returns the token used for the direct finance call below.
@@ -69,10 +87,7 @@
         Activity list = open(FinanceListActivity.class);
         idle();
         assertEquals(1, rows(list, R.id.plv_finance).getCount());
-        // The record's day is taken from the first 10 characters of created_at, so the filter
-        // windows are built around the server's date rather than the device clock.
-        LocalDate day = LocalDate.parse(server.call("finance/money_record", token).getJSONObject("data")
-                .getJSONArray("lists").getJSONObject(0).getString("created_at").substring(0, 10));
+        LocalDate day = firstRecordDay();
 
         // A window from three days before to one day before the record excludes it. A window from
         // the day before to the record's own day includes it, so the end date counts as inclusive.
@@ -81,6 +96,42 @@
         filterDates(list, day.minusDays(1), day);
         assertEquals(1, rows(list, R.id.plv_finance).getCount());
         assertEquals("10.00", rowText(list, R.id.plv_finance, 0, R.id.tv_money));
+
+        // A window that starts the day after the record excludes it, and a window of the record's
+        // own day alone includes it, so the start date counts as inclusive too.
+        filterDates(list, day.plusDays(1), day.plusDays(3));
+        assertEquals(0, rows(list, R.id.plv_finance).getCount());
+        filterDates(list, day, day);
+        assertEquals(1, rows(list, R.id.plv_finance).getCount());
+        assertEquals("10.00", rowText(list, R.id.plv_finance, 0, R.id.tv_money));
+    }
+
+    @Test
+    public void financeRecordsFilterKeepsEveryRecordInWindow() {
+        token = loginAs(mobile, "明细");
+        // Two credits made one after the other give two finance records on the same day.
+        server.credit(mobile, "10");
+        server.credit(mobile, "25");
+        Activity fund = openFundManage();
+        tap(fund, R.id.ll_finance);
+        Activity list = open(FinanceListActivity.class);
+        idle();
+        assertEquals(2, rows(list, R.id.plv_finance).getCount());
+        LocalDate day = firstRecordDay();
+
+        // A window around the day keeps both records, whatever order the list shows them in.
+        filterDates(list, day.minusDays(1), day.plusDays(1));
+        assertEquals(2, rows(list, R.id.plv_finance).getCount());
+        assertEquals(new HashSet<>(Arrays.asList("10.00", "25.00")), new HashSet<>(Arrays.asList(
+                rowText(list, R.id.plv_finance, 0, R.id.tv_money),
+                rowText(list, R.id.plv_finance, 1, R.id.tv_money))));
+
+        // Emptying the list and then picking the record's day brings both back, so each window
+        // replaces the previous one instead of narrowing what is already shown.
+        filterDates(list, day.plusDays(1), day.plusDays(2));
+        assertEquals(0, rows(list, R.id.plv_finance).getCount());
+        filterDates(list, day, day);
+        assertEquals(2, rows(list, R.id.plv_finance).getCount());
     }
 
     @Test
@@ -97,16 +148,16 @@
         idle();
         assertEquals(1, rows(list, R.id.plv_lock).getCount());
 
-        View popup = openFilter(list);
-        ((AbsListView) popup.findViewById(R.id.gridView_type)).performItemClick(null, 0, 0);
-        popup.findViewById(R.id.btn_ok).performClick();
-        idle();
+        // The type at position 0 does not match the withdrawal; the one at position 3 does.
+        filterType(list, 0);
         assertEquals(0, rows(list, R.id.plv_lock).getCount());
+        filterType(list, 3);
+        assertEquals(1, rows(list, R.id.plv_lock).getCount());
+        assertEquals("20.00", rowText(list, R.id.plv_lock, 0, R.id.tv_money));
 
-        popup = openFilter(list);
-        ((AbsListView) popup.findViewById(R.id.gridView_type)).performItemClick(null, 3, 0);
-        popup.findViewById(R.id.btn_ok).performClick();
-        idle();
-        assertEquals("20.00", rowText(list, R.id.plv_lock, 0, R.id.tv_money));
+        // Choosing the non-matching type again empties the list once more, so each choice
+        // replaces the one before rather than sticking from an earlier popup.
+        filterType(list, 0);
+        assertEquals(0, rows(list, R.id.plv_lock).getCount());
     }
 }
